When the saved login or the server's account record does not match, the login/logout and profile tests fail with a bare mismatch, a null pointer or "No value for body". The failure should show the whole saved login or server reply, so the cause is visible without rerunning.

In loginShowsTheAccountAndLogoutClearsIt, the saved login is read back with Gson from the "login" preferences. Then the password and the push alias are checked without a message. If nothing was saved, fromJson gives null, and the next line throws a NullPointerException that says nothing about the missing login. If a field is wrong, JUnit prints only the two differing strings. It does not show the uid, nick or other fields that would tell me whether the whole record is stale or only one field is off. profileNickAndSex has the same problem with the server copy. It chains new JSONObject(...).getJSONObject("body"). So a reply without a body fails with org.json's "No value for body", and the reply itself is lost. A wrong unick or usex shows only the one value.

I want every check on stored or server data to carry the record it looked at. For the saved login I serialise the parsed Login back with a new Gson, and I do not keep the raw preference value. That way I rely only on fromJson's result and do not assume anything about what getData returns. Before that, an assertNotNull turns the silent null into a named failure, and this needs a new static import. For the server side I keep the parsed reply in its own variable. An assertTrue on reply.has("body") prints the full reply when the body is missing. Both field checks print the body object.

Here is an example: the server answers a login with a reply that has no body. Today the test dies inside getJSONObject with a JSONException and no payload. With this change it fails with "login reply has no body: " followed by the reply JSON. Another example: the stored password is the plain "abc123". Today the failure reads only expected the MD5 hex but was abc123. With this change the message begins "saved login " with the whole record, uid included.

No check is dropped or loosened, and the expected values stay the same. The existing comments about the MD5 password, the alias and the "abc123" registration stay true. The reply and record strings are used only in messages, so passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dratador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -119,10 +120,13 @@
 		assertEquals("0", text(mine, R.id.jifen));
 		assertEquals("0", text(mine, R.id.youhuijuan));
 		Login saved = new Gson().fromJson(new MySharedPreferences(mine, "login").getData(), Login.class);
+		assertNotNull("no login saved after a successful login", saved);
+		// Each message carries the saved login as JSON, so a failure shows the whole record.
+		String record = "saved login " + new Gson().toJson(saved);
 		// The stored password must be the MD5 hex, never the typed text.
-		assertEquals(MD5.getMD5("abc123"), saved.getPassword());
+		assertEquals(record, MD5.getMD5("abc123"), saved.getPassword());
 		// Login sets the push alias to the uid, and logout must clear it to "".
-		assertEquals(saved.getUid() + "", JPushInterface.alias);
+		assertEquals(record, saved.getUid() + "", JPushInterface.alias);
 
 		click(mine, R.id.tuichulayout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,8 +185,11 @@
 		assertEquals("女", text(profile, R.id.sex));
 		// Checks the server copy, not just the saved login. This relies on loggedIn registering
 		// with "abc123".
-		JSONObject account = new JSONObject(PostManager.Login(phone, MD5.getMD5("abc123"))).getJSONObject("body");
-		assertEquals("小明", account.getString("unick"));
-		assertEquals(0, account.getInt("usex"));
+		JSONObject reply = new JSONObject(PostManager.Login(phone, MD5.getMD5("abc123")));
+		// The whole reply goes into each message, so a failure shows what the server sent.
+		assertTrue("login reply has no body: " + reply, reply.has("body"));
+		JSONObject account = reply.getJSONObject("body");
+		assertEquals("server account " + account, "小明", account.getString("unick"));
+		assertEquals("server account " + account, 0, account.getInt("usex"));
 	}
 }
